Tapping the line chart does not give a reliable tooltip. A tap near the left or right edge of a narrow chart can select a month that does not exist, and drawing can then fail. When last year's series is short, the tooltip for early months opens leftwards off the screen. When only one series covers the tapped month, its value is hidden. Taps should select only real months, taking the nearest where columns are tight. The box should open right wherever it fits, otherwise left. A value that exists should be shown, with "--" for the missing one.

The selection path has three faults, and they all show up when someone taps a month. `onTouchEvent` can store a month number that has no label. `drawTooltip` picks its side from the length of a list. `drawTooltip` also gives up on both values when only one is missing. I treat them as one problem, because the promise is a single one: a tap on a month yields a readable tooltip for that month, and a tap elsewhere yields nothing.

The hit test compares two truncated divisions, `leftIndex` from `x - yAxisWidth` and `rightIndex` from `x - leftOffset`, where the local `leftOffset` is 26dp. If they differ by exactly one, `leftIndex` becomes the selection. Nothing checks that the result is between 1 and the number of months. Casting to `int` truncates towards zero, so positions left of the axis do not behave like an ordinary column either, and that is where the low end goes wrong.

Take a column width of 25dp and a tap at 0.5dp, with `yAxisWidth` at 8dp as the old comment has it. `leftIndex` is -7.5 / 25, which truncates to 0, and `rightIndex` is -25.5 / 25, which truncates to -1. The test passes and `selectedIndex` becomes 0. That is not the "nothing selected" value, so the selection is drawn, and the tooltip reads entry `selectedIndex - 1`, which is -1. That lookup fails during drawing, right after an innocent tap.

The high end has the same hole. With columns of 24dp and a tap at 320.5dp, `leftIndex` is 312.5 / 24, truncated to 13, and `rightIndex` is 294.5 / 24, truncated to 12. Month 13 is stored, provided the view reaches that far. Looking up a name for it probably runs past the end of the month labels. Both cases need fairly tight columns, so a roomy phone layout may never show them, while a narrow card or split screen can.

I could simply add a range check to the existing comparison. That stops the bad indices but leaves a second weakness: once columns are narrower than the 18dp band, neighbouring bands overlap and the two indices can differ by two. With 15dp columns, month 5 is centred at 92dp, and a tap at 99dp gives 6 and 4, so the selection is cleared although the finger is 7dp from the dots. Asking which month is nearest, then whether it is near enough, handles range and overlap together.

So `monthAt` works from the position the dots are drawn at, `chartLeft` plus k columns minus `leftOffset`. It rounds to the nearest month, rejects anything below 1 or above `monthLabels.length`, and accepts the tap only within half a band either side. I derive the half band from the same 26dp dimension and `yAxisWidth`, which gives 9dp. For the 0.5dp tap, -16.5 / 25 rounds to -1 and is rejected. For the 320.5dp tap, 303.5 / 24 rounds to 13 and is rejected. The 99dp tap rounds to 5 at a distance of 7dp and selects May.

For ordinary column widths the result has to stay as it is. With 27dp columns a tap at 150dp gives 5 and 4 today, hence month 5; the new arithmetic rounds 133 / 27 to 5 with a distance of -2dp, also month 5. The band keeps its half-open shape: at 161dp the old indices are both 5 and the selection clears, and the new distance is exactly 9dp, which the strict upper comparison also refuses. Before a width is known, `columnWidth` is not positive and `monthAt` answers -1 straight away.

The vertical limits in `onTouchEvent` stay put: strictly below `topOffset` and above `security`, with a tap outside clearing the selection. Since the local 26dp `leftOffset` goes away, the field no longer needs a `this.` qualifier to get past it, and I correct the comment that explained the shadowing. The down event still triggers a redraw whichever way the test goes, so clearing remains visible immediately.

The tooltip side is chosen by `index > lastYearValues.size() - 3`. That only resembles "near the right edge" when last year holds a full twelve values. With three values the threshold is 0, so January already opens left. If its line sits at 20, with an arrow offset of 8 and a box 78 wide, `right` is 12 and `left` is -66, so most of the box is probably off the view.

Replacing 3 with a limit based on the month count would cure short lists but would still guess about width. The real question is whether the box fits, so I compare its right edge, `x + arrowOffset + tooltipWidth`, with `getWidth() - chartLeft`, because the canvas is already shifted by `chartLeft` here. January in the example ends at 106 and opens right on any chart with room for that. One visible consequence is that a wide view may open a late month to the right where it opened left before, which is fine because it fits.

The values have an early return when either list is shorter than `index`. Suppose last year has twelve entries and this year three: tapping month 5 shows only its name, although last year's figure exists. I make the return apply only when both lists fall short, and let `valueText` supply "--" for the one that does. The rows become last year's number and "今年: --". Keeping both rows preserves the layout, and the dash says plainly that the figure is absent, which a zero would misstate. Where both values exist, the strings are the same as now.

Callers keep passing a step and two lists to `setData`, and nothing about that changes. Tests should pin `monthAt` at both ends for 24dp and 25dp columns, at the band edges for a normal width, and in the overlapping case at 15dp. For drawing, I would check a three-entry last year with January selected, the month where only one series has a value, and the month where neither does, which still shows just its name.

@@ -64,7 +64,8 @@
     public final float bottomMargin;
     /**
      * -1 when nothing is selected; otherwise a 1-based month, since drawSelection puts the line at
-     * column selectedIndex and the tooltip reads list entry selectedIndex - 1.
+     * column selectedIndex and the tooltip reads list entry selectedIndex - 1. onTouchEvent only
+     * stores months that have a label, though either series may be shorter than that.
      */
     public int selectedIndex = -1;
     /**
@@ -168,8 +169,9 @@
 
     /**
      * Draws a dark rounded box beside the selection line with a pointer curving into it, then the
-     * month name and both values for list position index - 1. It runs inside drawSelection's
-     * translation, so y = 0 is the top grid line.
+     * month name and both values for list position index - 1, with a placeholder for a series that
+     * does not reach that month. It runs inside drawSelection's translation, so y = 0 is the top
+     * grid line and x = 0 lies chartLeft inside the view.
      */
     public final void drawTooltip(Canvas canvas, float x, int index) {
         float arrowOffset = getContext().getResources().getDimension(R.dimen.dp_8);
@@ -182,8 +184,10 @@
         float left;
         float rightBound;
         float right;
-        // Near the right edge the tooltip opens to the left of the selection line
-        if (index > lastYearValues.size() - 3) {
+        // The tooltip opens to the right of the selection line while the box fits inside the view,
+        // and to the left otherwise. The view's right edge is at getWidth() - chartLeft here,
+        // because the canvas is already shifted by chartLeft.
+        if (x + arrowOffset + tooltipWidth > getWidth() - chartLeft) {
             right = x - arrowOffset;
             left = right - tooltipWidth;
             rightBound = x;
@@ -225,10 +229,11 @@
 
 
         canvas.drawText(label, x1, y1, paint);
-        // If either list is shorter than index, only the month name is drawn.
-        if (lastYearValues.size() < index || currentValues.size() < index) return;
-        String left2 = "去年: " + lastYearValues.get(index - 1);
-        String text2 = "今年: " + currentValues.get(index - 1);
+        // Only the month name is drawn when neither list reaches index; when just one does, its
+        // value is shown and the other row gets the placeholder.
+        if (lastYearValues.size() < index && currentValues.size() < index) return;
+        String left2 = "去年: " + valueText(lastYearValues, index);
+        String text2 = "今年: " + valueText(currentValues, index);
 
         paint.setColor(lastYearColor);
         // Rows are stacked by text height plus radius and textPadding: the second row sits one
@@ -238,6 +243,13 @@
         paint.setColor(currentColor);
         y1 += textBounds.height() * 2 + radius * 2 + textPadding * 2;
         canvas.drawText(text2, x1, y1, paint);
+    }
+
+    /**
+     * Tooltip text for the 1-based month index, or "--" when the series ends before that month.
+     */
+    public final String valueText(List<Float> values, int index) {
+        return index <= values.size() ? String.valueOf(values.get(index - 1)) : "--";
     }
 
     /**
@@ -331,33 +343,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float leftOffset = getContext().getResources().getDimension(R.dimen.dp_26);
         float topOffset = getContext().getResources().getDimension(R.dimen.dp_60);
-        // Lower limit of the touch band: seven rows below the 60dp top, plus the 6dp leftOffset
-        // field, which the local leftOffset shadows here.
-        float security = rowHeight * 7 + topOffset + this.leftOffset;
+        // Lower limit of the touch band: seven rows below the 60dp top, plus the 6dp leftOffset.
+        float security = rowHeight * 7 + topOffset + leftOffset;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            // leftIndex equals rightIndex + 1 only when x lies in [k*columnWidth + 8dp,
-            // k*columnWidth + 26dp). That 18dp band is centred on k*columnWidth + 17dp, where
-            // drawSeries puts month k's dots (23dp chart shift minus 6dp), and the tap selects k.
-            int leftIndex = (int) ((x - yAxisWidth) / columnWidth);
-            int rightIndex = (int) ((x - leftOffset) / columnWidth);
-            // Touches outside the vertical band, or between column bands, clear the selection.
-            if (y > topOffset && y < security) {
-                if (leftIndex == rightIndex + 1)
-                    selectedIndex = leftIndex;
-                else selectedIndex = -1;
-            } else {
-                selectedIndex = -1;
-            }
+            // Touches outside the vertical band, or on no month, clear the selection.
+            selectedIndex = y > topOffset && y < security ? monthAt(x) : -1;
             // Redraws and consumes the down event on every tap, whether or not a month is
             // selected.
             invalidate();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The 1-based month whose dots lie nearest to x, or -1 when x is outside that month's tap band
+     * or beyond the first or last month. x is in view coordinates.
+     */
+    public final int monthAt(float x) {
+        // Until the axes have been drawn, no month has a position.
+        if (columnWidth <= 0) return -1;
+        // The tap band is 18dp wide (26dp minus the 8dp yAxisWidth), centred on the dots.
+        float halfBand = (getContext().getResources().getDimension(R.dimen.dp_26) - yAxisWidth) / 2;
+        // drawSeries puts month k at chartLeft + k * columnWidth - leftOffset.
+        float chartX = x - chartLeft + leftOffset;
+        int month = Math.round(chartX / columnWidth);
+        if (month < 1 || month > monthLabels.length) return -1;
+        float distance = chartX - columnWidth * month;
+        return distance >= -halfBand && distance < halfBand ? month : -1;
     }
 
     /**
